With automatic connection growth switched off, the pool can hand out null even though a live connection could be provided. This happens when its only free connections are closed or worn out: they are discarded during the search, but the pool is never topped back up to its minimum size.

`closeAllConnections` has related problems. It leaves the closed connections in the pool, so `getPoolSize` keeps counting them. It also gives up at the first connection that fails to close. And it walks the pool without the lock used elsewhere.

The wanted outcome is a pool that drops dead connections and still keeps its minimum of usable ones. Closing everything should close every connection, empty the pool and report any failure.

Today `getPooledConnection` does two things in a fixed order. First it tops the pool up so that `connectionPool.size()` reaches `poolSize`. Then it walks the list looking for a free connection. During that walk, a free connection that `isClosed()` is removed, and one whose use count exceeds `MAX_CONNECTION_USE_COUNT` is force-closed and removed. The top-up is counted against a list that still holds those dead entries, and nothing tops up again after they are gone.

When every free connection turns out to be dead, the method returns null. `openConnection` then creates a fresh connection only if `addConnectionsAutomatically` is on. With that switch off, the caller gets null even though the pool now sits below its own minimum. The field comment promises null only "once every pooled connection is in use", so this is a real mismatch between the documented behaviour and the code.

Here is a concrete case with `poolSize` 1 and automatic growth off. The single pooled connection is free and has a use count of 1001.

Under the present lines, the top-up loop does nothing because 1 is not less than 1. The search then force-closes and removes that connection and returns null, so `openConnection` returns null.

Under the new lines, clean-up happens first. The worn-out connection is closed and removed, the top-up then sees a size of 0 and creates one connection, and the search returns that fresh connection. The same applies when the free connection has simply been closed.

`closeAllConnections` makes the problem easy to hit. It force-closes every connection but leaves them all in `connectionPool`, as its own comment admits. Afterwards `getPoolSize` still reports the old count, and with growth off the next `openConnection` returns null, exactly as in the case above.

`closeAllConnections` also has two further defects. If `forceClose` throws on one connection, the loop stops and the rest stay open. And it iterates without synchronizing on `connectionPool`, while `createConnection`, `actionPerformed` and the search all lock that list. Managers are kept forever in `instantiatedManagers`, so a manager whose connections were all closed is handed back by the next `createManager` call with the same key. Leaving it in a half-dead state is therefore not harmless.

I reorder `getPooledConnection` into three steps.
- A locked pass drops closed free connections and force-closes and drops over-used ones.
- The existing top-up loop runs against the cleaned list.
- A second locked pass returns the first free connection, or null.

I considered the alternative the code suggests: after the search fails, loop back and top up again. That needs a retry structure and repeats the search, whereas doing the clean-up first keeps one straight path. One behavioural nuance: the clean-up now examines every free connection rather than stopping at the first live one. Worn-out connections are therefore recycled a little earlier, which is the intent of `MAX_CONNECTION_USE_COUNT` anyway. If `forceClose` throws during the clean-up, the exception propagates just as it does today.

`closeAllConnections` becomes a locked walk that force-closes each connection. It catches a `SQLException` per connection and remembers only the first one. Every entry is removed through the iterator. After the lock is released, the first failure is rethrown, so callers that expect a `SQLException` still get one.

With the pool emptied, the existing check at the top of `openConnection` already builds a new connection through `initPool(1)`, so the manager stays usable. That also covers a `poolSize` of 0, where the top-up would add nothing. I am leaving the timer alone; it only acts on entries present in the list, so an empty list is harmless to it. `finalize` keeps calling `closeAllConnections` unchanged.

A connection that a caller still holds when `closeAllConnections` runs is now closed and forgotten by the pool instead of lingering as a busy, closed entry. Today such an entry would count towards the size and block the top-up until `actionPerformed` frees it after 30 minutes.

Comments need mending in several places:
- the `poolSize` field comment, to say the top-up follows the clean-up;
- the `getPooledConnection` javadoc, which must say null means every remaining connection is busy;
- the `closeAllConnections` comment, whose claim that connections stay in the list becomes false;
- the `openConnection` comment, to mention the close-all case and a zero pool size.

Tests should pin down the following.
- With automatic growth off, calling `closeAllConnections` and then `openConnection` yields a non-null, open connection, and `getPoolSize` is 0 right after the close.
- A free connection pushed past the use limit is replaced rather than leaving `openConnection` null.
- A failing close on one connection still closes the others and rethrows.

The visible difference for callers is exactly what is asked for. `getPoolSize` drops to 0 after `closeAllConnections`, and fewer nulls come back from `openConnection` when growth is off.

@@ -39,7 +39,8 @@
 	 */
 	private static final int CONNECTION_POOL_INITIAL_SIZE = 1;
 	/**
-	 * Minimum pool size: getPooledConnection tops the pool up to this before searching it.
+	 * Minimum pool size: getPooledConnection drops closed and worn-out free connections, then
+	 * tops the pool up to this before searching it.
 	 */
 	private int poolSize = CONNECTION_POOL_INITIAL_SIZE;
 	private List<Connection> connectionPool = new ArrayList<Connection>();
@@ -140,7 +141,8 @@
 	 * @return a connection to the database
 	 */
 	public synchronized Connection openConnection() throws SQLException {
-		// Ensures at least one connection exists, even after the timer has emptied the pool.
+		// Ensures at least one connection exists, even after the timer or closeAllConnections has
+		// emptied the pool, or when poolSize is zero.
 		if (connectionPool.isEmpty()) {
 			initPool(1);
 		}
@@ -218,52 +220,80 @@
 	}
 
 	/**
-	 * Retrieves a free connection from the pool.
-	 * 
-	 * @return the first available connection.
+	 * Retrieves a free connection from the pool. Free connections that are
+	 * closed or have been used too many times are dropped first, then the pool
+	 * is topped up to poolSize, so the minimum pool always offers live
+	 * connections.
+	 * 
+	 * @return the first available connection, or null if every remaining
+	 *         connection is in use.
 	 * @throws SQLException
 	 */
 	private Connection getPooledConnection() throws SQLException {
-		// if there aren't enough connections then add one:
-		for (int i = connectionPool.size(); i < poolSize; i++) {
-			// Tops the pool up to poolSize. The new connections are free and can be picked below.
-			createConnection();
-		}
 		synchronized (connectionPool) {
 			Iterator<Connection> iter = connectionPool.iterator();
 			while (iter.hasNext()) {
 				WsConnection connection = (WsConnection) iter.next();
 				if (!connection.isInUse()) {
 					// Only free connections are examined. Closed ones are dropped, over-used ones
-					// are closed and dropped, and the search continues.
+					// are closed and dropped.
 					if (connection.isClosed()) {
 						iter.remove();
 					} else if (connection.getUseCount() > MAX_CONNECTION_USE_COUNT) {
 						// recycle connections that have been used too many times
 						connection.forceClose();
 						iter.remove();
-					} else {
-						return connection;
 					}
 				}
 			}
 		}
+		// if there aren't enough connections then add some. This runs after the clean-up so
+		// that dropped connections are replaced.
+		for (int i = connectionPool.size(); i < poolSize; i++) {
+			// Tops the pool up to poolSize. The new connections are free and can be picked below.
+			createConnection();
+		}
+		synchronized (connectionPool) {
+			Iterator<Connection> iter = connectionPool.iterator();
+			while (iter.hasNext()) {
+				WsConnection connection = (WsConnection) iter.next();
+				if (!connection.isInUse()) {
+					return connection;
+				}
+			}
+		}
 
 		// there are no available connections
 		return null;
 	}
 
 	/**
-	 * Closes all open connections.
+	 * Closes all connections and empties the pool. Every connection is closed
+	 * even if closing an earlier one fails; the first failure is rethrown
+	 * afterwards. The manager stays usable: the next openConnection creates
+	 * fresh connections.
 	 * 
 	 * @throws SQLException
+	 *             the first failure met while closing
 	 */
 	public void closeAllConnections() throws SQLException {
-		// Connections stay in the list after being closed here.
-		Iterator<Connection> iter = connectionPool.iterator();
-		while (iter.hasNext()) {
-			WsConnection connection = (WsConnection) iter.next();
-			connection.forceClose();
+		SQLException firstFailure = null;
+		synchronized (connectionPool) {
+			Iterator<Connection> iter = connectionPool.iterator();
+			while (iter.hasNext()) {
+				WsConnection connection = (WsConnection) iter.next();
+				try {
+					connection.forceClose();
+				} catch (SQLException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+				iter.remove();
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
